The text-input screen recounts and rechecks its text on every change, and both checks do far more work than they need. The Shift_JIS length count encodes the whole string into a fresh byte array even when the text is plain ASCII. The phone-number check re-reads the allowed-character resource for every character, allocates substrings for every comparison, and uses exception-throwing number parsing to classify single characters. The same inputs should give the same counts and the same error messages, but typing should not pay for repeated encoding, lookups and throwaway objects.

Both methods are called with the current text of the input field. The activity takes the length from stringbByteChange and feeds it to lengthCheck, and it passes the text to checkTelNo with the length limit. That work probably runs on every keystroke. With the byte option off, stringbByteChange simply returns str.length(). With it on, it calls str.getBytes("Shift_JIS") and returns the array length. That looks up the charset by name, runs a full encoder pass and allocates a byte array, only to read its length. For the short strings typed here that is not ruinous, but it is pure waste for the common case where the text is letters, digits and symbols.

Some characters need no encoder to count. Every Shift_JIS variant encodes each character up to U+007F as a single byte, and half-width katakana U+FF61 to U+FF9F as single bytes A1 to DF. If one of these were ever unmappable, the replacement '?' is also one byte, so the count is 1 either way. Everything else, meaning full-width kana, kanji, full-width symbols and characters outside the repertoire, really does need the encoder. A kanji missing from JIS X 0208 becomes a one-byte replacement, not two bytes, and I cannot tell that without encoding.

My plan is to walk the string once. A single-byte character adds one to the total. Each maximal run of other characters is passed through getBytes("Shift_JIS") on its own, and its byte length is added. Pure ASCII input then never touches the encoder. Pure Japanese input is one run covering the whole string. substring over the full range hands back the same string, so that case costs the same as today. Mixed text encodes only its non-ASCII runs.

Is a sum of runs equal to the whole-string count? Shift_JIS is stateless. There are no shift sequences whose presence depends on what came before, so splitting between characters cannot change the bytes. The runs are split only at ASCII or half-width katakana characters, and neither of those is a surrogate, so a valid surrogate pair is never cut in two. The odd case is a lone high surrogate right before an ASCII character. In the whole string the encoder sees a high surrogate not followed by a low one and writes one replacement byte. In the split version that surrogate ends its run, and getBytes replaces an unfinished trailing surrogate at end of input the same way. That should also be one byte, though a test should confirm it on the device runtime. An emoji, as a valid pair, stays inside one run and is replaced just as before.

A few examples. For "abc" the present code encodes and returns 3, and the new walk counts three single-byte characters and returns 3 with no encoding. For "あa" the present code returns 3, and the new code encodes the run "あ" to 2 bytes and adds 1 for 'a', giving 3. For half-width "ｱ" both return 1. Null and empty strings still return 0 before the byte option is read, and with the option off str.length() is still returned.

One difference can be seen, but only on a platform without Shift_JIS at all. There the present code prints its message and returns 0 for any string. The new code returns the plain count for a string made only of single-byte characters, because it never asks for the charset, and falls into the same print-and-return-0 path as soon as a run needs encoding. Android ships this charset, so callers should never meet this. I still reword the comment in the catch block so it states when 0 comes back. I leave the printed message exactly as it is.

The range test lives in a small private predicate next to stringbByteChange. Its bounds are constants beside the existing display constants, so the ranges are named, not scattered as literals. I considered keeping a Charset object and calling its encoder directly. That swaps UnsupportedEncodingException for a different failure path and still encodes ASCII, so the single-byte walk is the better fit for this method.

checkTelNo is worse. For each character of telno it calls act.getString(R.string.lbl_il_telcheck) again, which is a resource lookup inside the loop. It builds a one-character substring of telno, then a one-character substring of the allowed string for every allowed character. The inner loop never stops early after a match. If the character is not in the allowed set, it calls Integer.parseInt on the one-character string and uses a NumberFormatException to mean "not a digit". For an eleven-digit number checked against a handful of allowed characters, that is eleven resource reads, dozens of small strings and eleven parses, on every keystroke.

None of that needs to be per character. The allowed string depends only on resources, so I read it once, after the emptiness and length checks pass. The old code reached its first getString only in the same situation, a non-empty string within the limit, so the lookup still happens exactly when it did before. Comparing a one-character substring with equals is the same as comparing chars. So "appears in the allowed string" is exactly strCheck.indexOf(checkChar) >= 0, with checkChar taken by charAt, and indexOf stops at the first match.

Replacing the parse needs care, because Integer.parseInt accepts more than '0' to '9'. For a one-character string it rejects a lone '+' or '-' and otherwise accepts the character when Character.digit(c, 10) is non-negative. That includes full-width digits such as '５' and other Unicode decimal digits. Letters get values of ten and above, which radix 10 rejects. So Character.digit(c, 10) >= 0 accepts the same characters, without the exception on the failing one. I put it in a private helper whose comment records this, so nobody later "simplifies" it to an ASCII range check and starts rejecting full-width digits the screen accepts today. A lone surrogate gave a failed parse before and gives -1 from Character.digit now, so it is rejected in both cases.

The control flow otherwise stays as it is. An empty telno returns "" without any check. A string longer than txtLength gets msg_il_071. The first disallowed character sets msg_tel_err_inputword and stops the loop, and a string that passes returns "". Take "090-1234" under a large limit. If '-' is in the allowed string, the old code returns "" after eight lookups and several parses, and the new code returns "" after one lookup. If '-' is not allowed, both stop at index 3 with the same message. For "12a" both fail at 'a'. For "０９０" both pass. A null telno still fails at telno.length() as before. The now-unused isAllowedChar flag goes, and the comment above the loop is rewritten to describe the digit rule as it now reads.

For tests I want stringbByteChange compared with str.getBytes("Shift_JIS").length across plain ASCII, "あa", half-width katakana, full-width symbols, a kanji outside JIS X 0208, an emoji pair, and a lone surrogate next to ASCII, plus the path with the byte option off. For checkTelNo I want ASCII digits, full-width digits, a lone '+' and '-', letters, every character of lbl_il_telcheck, the empty string, a string exactly at txtLength and one past it, each expecting the same message as the present code.

@@ -35,6 +35,12 @@
     private final int OPERATING_FLG = 0;
     /** 画面表示までの待機時間(ms) */
     private final long INTERVAL_TIME = 200;
+    /** Shift_JISで1バイトになるASCIIの末尾文字 */
+    private static final char ASCII_LAST = '\u007F';
+    /** Shift_JISで1バイトになる半角カナの先頭文字 */
+    private static final char HALF_KANA_FIRST = '\uFF61';
+    /** Shift_JISで1バイトになる半角カナの末尾文字 */
+    private static final char HALF_KANA_LAST = '\uFF9F';
     
     /**
      * Activity
@@ -75,16 +81,47 @@
             return str.length();
         }
         
+        // Characters that always take one byte in Shift_JIS (ASCII and half-width katakana) are
+        // counted without encoding; only runs of other characters go through the encoder, so plain
+        // ASCII input never builds a byte array. Shift_JIS keeps no shift state and runs are never
+        // split inside a surrogate pair, so the run counts add up to the whole-string count.
+        int length = str.length();
+        int total = 0;
+        int i = 0;
         try {
-            // In Shift_JIS a full-width character takes two bytes and an ASCII one takes one, so
-            // "あa" counts 3.
-            byte[] array = str.getBytes("Shift_JIS");
-            return array.length;
+            while (i < length) {
+                if (isSingleByteSjis(str.charAt(i))) {
+                    total++;
+                    i++;
+                } else {
+                    int runStart = i;
+                    while ((i < length) && !isSingleByteSjis(str.charAt(i))) {
+                        i++;
+                    }
+                    // In Shift_JIS a full-width character takes two bytes and an ASCII one takes
+                    // one, so "あa" counts 3.
+                    total += str.substring(runStart, i).getBytes("Shift_JIS").length;
+                }
+            }
+            return total;
         } catch (UnsupportedEncodingException e) {
             System.out.println("\u4e0d\u6b63\u306a\u5024\u3060\u3063\u305f\u305f\u3081\u914d\u5217\u306b\u5909\u63db\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f");
-            // If the charset is unsupported, 0 is returned after printing a message.
+            // If the charset is unsupported and a run needed encoding, 0 is returned after
+            // printing a message.
             return 0;
         }
+    }
+
+    /**
+     * Shift_JISで必ず1バイトになる文字かを判定します。
+     *
+     * @param c
+     * 対象の文字
+     *
+     * @return ASCIIまたは半角カナの場合true
+     */
+    private boolean isSingleByteSjis(char c) {
+        return (c <= ASCII_LAST) || ((c >= HALF_KANA_FIRST) && (c <= HALF_KANA_LAST));
     }
     /**
      * 入力内容チェック
@@ -238,46 +275,29 @@
     public String checkTelNo(String telno, int txtLength) {
         //エラー用文字列
         String strErr = "";
-        String checkChar;
+        char checkChar;
+        //チェック用文字列
         String strCheck;
-        //チェック用ループフラグ
-        boolean isAllowedChar;
         //入力文字列ループ用カウンター
         int i;
         //空欄チェック
         if (!"".equals(telno)) {
             //上限桁チェック
             if (telno.length() <= txtLength) {
+                //チェック用文字列(1回だけ取得する)
+                strCheck = act.getString(R.string.lbl_il_telcheck);
                 //入力文字チェック
                 i = 0;
-                // Each character must appear in the lbl_il_telcheck string or parse as an integer.
-                // The first failure sets the error message and stops, so "03-1234" fails at "-"
-                // unless that string contains it.
+                // Each character must appear in the lbl_il_telcheck string or be a decimal digit
+                // as Integer.parseInt would accept it. The first failure sets the error message and
+                // stops, so "03-1234" fails at "-" unless that string contains it.
                 while (i < telno.length()) {
                     //チェック用文字を決める
-                    checkChar = telno.substring(i, (i + 1));
-                    //チェック用文字列
-                    strCheck = act.getString(R.string.lbl_il_telcheck);
-                    //チェック用ループフラグ
-                    isAllowedChar = false;
-                    //チェック用文字列のループ
-                    int a = 0;
-                    while (a < strCheck.length()) {
-                        if (strCheck.substring(a, (a + 1)).equals(checkChar)) {
-                            //チェック用文字列に含まれる文字ならフラグを立てる
-                            isAllowedChar = true;
-                        }
-                        a++;
-                    }
-                    if (!isAllowedChar) {
-                        try {
-                            //Intクラスでキャストしてみる
-                            Integer.parseInt(checkChar);
-                        } catch (NumberFormatException e) {
-                            //入力された項目は"-"やスペースの項目は受け付けられない。入力された項目を修正してください。
-                            strErr = act.getString(R.string.msg_tel_err_inputword);
-                            break;
-                        }
+                    checkChar = telno.charAt(i);
+                    if ((strCheck.indexOf(checkChar) < 0) && !isTelDigit(checkChar)) {
+                        //入力された項目は"-"やスペースの項目は受け付けられない。入力された項目を修正してください。
+                        strErr = act.getString(R.string.msg_tel_err_inputword);
+                        break;
                     }
                     i++;
                 }
@@ -308,4 +328,20 @@
         return inCheck;
     }
 
+    /**
+     * 電話番号の数字チェック
+     *
+     * Integer.parseInt on a one-character string accepts exactly the characters for which
+     * Character.digit reports a decimal digit (full-width digits included) and rejects everything
+     * else, including a lone "+" or "-", so this gives the same result without an exception.
+     *
+     * @param c
+     * 対象の文字
+     *
+     * @return 数字の場合true
+     */
+    private boolean isTelDigit(char c) {
+        return Character.digit(c, 10) >= 0;
+    }
+
 }
